Each material row of a batch request stores the required quantity and the stock at the time it was recorded, but the row cannot say how much of the part is actually missing. Anyone who wants to know that has to subtract the two quantities themselves. They also have to remember that the stock may be null, decide how a negative stock counts, and cope with floating-point remainders. The row should report its uncovered quantity directly, and whether it is short at all, consistently for every caller. Nothing about the stored columns should change.

The row has two quantities that belong together, `need_num_` and `cur_stock_`, and only plain getters for them. The comment on `cur_stock_` already warns that it is the only nullable numeric column, so `getCur_stock_` can return null and callers must check before unboxing. The manager code that builds these rows sets both values from its own computation, so a null stock is a realistic state rather than a theoretical one. The obvious thing anyone wants from such a row is how much of the part is still missing. Every consumer that needs that figure currently repeats the subtraction, the null check and some choice about negatives.

I want the row to answer that question itself. I will add a `shortNum()` that returns the uncovered quantity and a `hasShortage()` that says whether it is above zero. Both are computed, not stored. That keeps the table, the indexes and the `@Version` column untouched, and no saved data or schema depends on the change.

I avoid a `get` or `is` prefix on purpose. The entity's columns are mapped from the annotated fields, and if a bean-style serializer or the framework treated a `getShort_num_` as a property, it could surface as a phantom field. `shortNum()` and `hasShortage()` read as behaviour, not as columns.

The rules follow the data. A missing `need_num_` counts as zero even though the column is non-nullable, because a freshly built entity may not have it set yet. A missing `cur_stock_` counts as zero, which means nothing was on hand and the whole need is short. A negative stock is clamped to zero before subtracting. A negative balance covers nothing, and letting it inflate the shortage beyond the need would be surprising. The final result is clamped at zero as well, so a row whose stock exceeds its need reports no shortage rather than a negative one.

Rounding matters because the quantity columns are declared with scale 4 while the fields are `Double`. For example, with need 0.3 and stock 0.1, the raw difference is 0.19999999999999998. I round to four places with a small private helper and a `NUM_SCALE` constant of 4 that mirrors the column scale. The helper uses `Math.round` and `Math.pow`, both from the standard library, so no new import is needed. Rounding happens before the clamp at zero. A tiny negative remainder such as -0.00001 therefore rounds to 0.0, and `Math.max(0, 0.0)` yields 0.0, so `hasShortage()` stays false in that case.

Some concrete values. Today a row with need 10 and stock 3.5 offers only the two getters, and the caller must compute 6.5. With the new method, `shortNum()` returns 6.5 and `hasShortage()` is true. A row with need 10 and stock null would throw on naive unboxing today. Now it yields 10. A row with need 2 and stock 5 yields 0 and `hasShortage()` is false. A row with need 4 and stock -3 yields 4, not 7.

Nothing else in the class changes behaviour. `onInsertPost`, the detail number generation and all getters and setters stay as they are, so the existing construction code keeps compiling and storing exactly what it does now. The comment on `cur_stock_` still holds for the getter. I extend it to say that `shortNum()` performs the null check itself and reads a missing stock as zero, so the comment does not imply that every reader must unbox by hand.

A test should pin down a few cases. It should check the ordinary subtraction (10 and 3.5 give 6.5) and a null stock (10 and null give 10). It should check a stock above the need (2 and 5 give 0 with `hasShortage()` false) and a negative stock (4 and -3 give 4). It should check the floating case (0.3 and 0.1 give exactly 0.2). Finally it should check a null need with some stock, which gives 0.

@@ -43,6 +43,8 @@
 		@Index(name = "Index2_", columnList = "corp_no_,tb_no_,parent_no_") })
 public class TranNaDetailEntity extends CustomEntity {
 	public static final String TABLE = "tran_na_detail";
+	// Decimal places of need_num_ and cur_stock_, used when rounding the computed shortage.
+	private static final int NUM_SCALE = 4;
 
 	@Id
 	@GeneratedValue
@@ -76,7 +78,7 @@
 	private Double need_num_;
 
 	// The only nullable numeric column here, so getCur_stock_ can return null and callers must
-	// check before unboxing.
+	// check before unboxing; shortNum() does this itself and reads a missing stock as zero.
 	@Column(name = "当时库存", nullable = true, precision = 18, scale = 4)
 	private Double cur_stock_;
 
@@ -168,6 +170,23 @@
 
 	public void setCur_stock_(Double cur_stock_) {
 		this.cur_stock_ = cur_stock_;
+	}
+
+	/**
+	 * Quantity of this part that the stock recorded at the time cannot cover: need_num_ minus
+	 * cur_stock_, never below zero. A missing need or stock counts as zero, and a negative stock
+	 * covers nothing. The result is rounded to the scale of the quantity columns. Named without a
+	 * get prefix so it is not taken for a mapped property.
+	 */
+	public double shortNum() {
+		double need = need_num_ == null ? 0 : need_num_;
+		double stock = cur_stock_ == null ? 0 : Math.max(0, cur_stock_);
+		return Math.max(0, roundNum(need - stock));
+	}
+
+	// True when the recorded stock does not cover the required quantity of this row.
+	public boolean hasShortage() {
+		return shortNum() > 0;
 	}
 
 	public TranNaTotalEntity.NaTotalType getType_() {
@@ -226,4 +245,10 @@
 		return Utils.getNumRandom(10);
 	}
 
+	// Rounds a quantity to NUM_SCALE decimal places, matching scale = 4 on the quantity columns.
+	private static double roundNum(double value) {
+		double factor = Math.pow(10, NUM_SCALE);
+		return Math.round(value * factor) / factor;
+	}
+
 }
